When a view in the custom_snack_bars layout has the wrong type, such as a plain TextView where a CustomTextView is expected or a root that is not a RelativeLayout, binding fails with a bare cast error that names no view id. The failure should say which view is wrong, what type it must be and what type was found, as missing views already do.

`bind` already reports missing views well. It tracks the current id through the `missingId` block and throws a NullPointerException carrying the resource name. A view that exists but has the wrong type gets nothing like that. The results of `ViewBindings.findChildViewById` are cast straight to `CustomTextView`, and `rootView` is cast to `RelativeLayout` in the return statement. So a layout edit that swaps `tv_message` for a stock TextView, or wraps the snack bar in a LinearLayout like its sibling bindings use, ends in a plain ClassCastException. That message names two classes but no id and no layout. Since this layout differs from its siblings in root type, that mistake is easy to make.

I keep the exception type as ClassCastException so that anything catching it today still does, and only give it a useful message. For the two text views I use a small helper that looks up the view and returns null when it is absent, so the existing `break missingId` path is unchanged. If the view is present but not a `CustomTextView`, the helper throws and names the resource id, the expected type and the actual class. It also formats the id through `getResourceName`, the same way the missing-view message does. Converting everything into a NullPointerException would mislead, because the view is not missing. For the root I add an explicit `instanceof RelativeLayout` check just before the constructor call. That way the order of failures stays the same: btn_cancel first, then tv_message, then the root.

Edge cases: a null lookup must still fall through to the missing-id message, and `null instanceof` is false, so the helper handles that first. A correct layout takes the same path as before and yields the same binding.

For example, take a layout whose `tv_message` is an android.widget.TextView. Today it fails with a generic cast message. With the new lines it fails with "View with ID: " plus the resource name, probably `com.rensabex:id/tv_message`, then " must be a CustomTextView, found: android.widget.TextView". A LinearLayout root now gives "Root view of custom_snack_bars must be a RelativeLayout, found: android.widget.LinearLayout". A test should pin down both messages, and also check that a missing `btn_cancel` still produces the NullPointerException.

@@ -68,22 +68,39 @@
     int id;
     missingId: {
       id = R.id.btn_cancel;
-      CustomTextView btnCancel = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomTextView btnCancel = findCustomTextView(rootView, id);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_message;
-      CustomTextView tvMessage = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomTextView tvMessage = findCustomTextView(rootView, id);
       if (tvMessage == null) {
         break missingId;
       }
 
       // Reached only when both ids resolve. rootView must be a RelativeLayout, unlike the
       // LinearLayout roots of the other snack bar bindings.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of custom_snack_bars must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomSnackBarsBinding((RelativeLayout) rootView, btnCancel, tvMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when the id is absent, and throws naming the id when the view has another type.
+   */
+  @Nullable
+  private static CustomTextView findCustomTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof CustomTextView) {
+      return (CustomTextView) view;
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be a CustomTextView, found: " + view.getClass().getName());
+  }
 }
